When the server rejects a call with an envelope that carries no usable `message`, the exception we raise often has nothing useful in it. An envelope without the field gives an empty message, and a JSON null can come through as the word "null". Report submission is no better: a bare HTTP 409 or 404 reads "im http 409" or "im http 404" instead of `DUPLICATE_REPORT` or `UNKNOWN_ROOM`.

Every failure should carry the server's text when there is some, and otherwise the fixed fallback meant for that failure. Exception types and their precedence must stay as they are.

The failure handling in `execute` clearly intends every exception to have a readable message. Each throw is written as the server's `message` or a fixed text, such as "GRANT_DAILY_CAP" or "QUOTA_EXHAUSTED". The expression is `root?.optString("message") ?: "..."`, and the elvis operator only fires when its left side is null. Since `optString` never returns null, the fixed text is used only when `root` itself is null, that is, when the body is blank or is not JSON.

That leaves out the most likely case, a well-formed envelope with a code and no message. A comment next to the 40202 check even admits that a parsed body without `message` yields an empty string. The same expression is repeated for both disabled grant sources, the wallet mismatch, the read-only rejection, the exhausted quota and the generic `ImApiException`, so all of them share the weakness.

An explicit null is worse. On Android, `JSONObject.optString` turns a stored JSON null into the four-letter text "null". An envelope with `"message": null` therefore produces an exception whose message is the word null, which looks like a bug in whatever screen or log displays it. A message that is only whitespace is equally useless, and nothing filters it today.

`submitReport` has a second form of the problem. It catches `ImApiException` and rethrows a report-specific type with `e.message ?: "DUPLICATE_REPORT"` or `e.message ?: "UNKNOWN_ROOM"`. By then `execute` has always filled in the message, either with the server's string, possibly empty, or with "im http" and the status. Those two fallbacks can therefore never be reached from the exception that `execute` builds here. They are dead text, although they are the right words for the situation.

Take HTTP 429 with the body `{"code":40202}`. At present `root` is non-null and `code` is 40202, so `ImGrantDailyCapException` is thrown with an empty message. With the new code the type is the same, but the message is "GRANT_DAILY_CAP". If the body is `{"code":40202,"message":"try tomorrow"}`, the message is "try tomorrow" both before and after.

Now take a report answered by HTTP 409 with an empty body. At present `root` is null and `code` is -1, so `execute` throws an `ImApiException` with "im http 409", and `submitReport` copies that text into `ImReportDuplicateException`. With the new code the same exception type carries "DUPLICATE_REPORT". With the body `{"code":40901}` the message today is empty, and it also becomes "DUPLICATE_REPORT".

The smallest repair would be to append an `ifBlank` to each of the seven expressions in `execute`. I don't want that, because the rule would still be copied seven times and the null case would need its own check in every copy. It also does nothing for `submitReport`, which only sees a finished message and cannot tell whether the server wrote it or we did. Comparing against the "im http" prefix there would be fragile.

So I separate the answer from the exception. A small private class, `Reply`, holds the HTTP status, the envelope code and the parsed root, and its `messageOr` function decides once what counts as a usable message. It returns the fallback when there is no root, when `isNull("message")` holds, which covers both an absent field and an explicit null, or when the text is blank. Otherwise it returns the server's text untouched. I deliberately don't trim, because a message that has content should reach callers exactly as it does now.

For endpoint-specific failures, `execute` takes a function from `Reply` to an optional `Throwable`, and `post` forwards it. The default returns null, so a call that passes no mapping keeps the generic outcome. `submitReport` supplies its own mapping for duplicates and unknown rooms, so the catch and rethrow disappears. Because the mapping sees the raw reply, it can choose its own fallback instead of inheriting one. `get` and `putForData` don't need the parameter, since no mapping is wanted there today.

Precedence is the part I have to keep intact. Today the daily cap code is checked first, then the codes in the `when`, then HTTP 402 or code 40201, and the generic exception comes last. The new `when` has the same order, so HTTP 402 with code 40318 still gives the wallet mismatch and not the exhausted quota. The endpoint mapping is consulted only in the `else` branch, which is where an `ImApiException` would otherwise be created. Inside `submitReport` the duplicate test still comes before the unknown room test.

I also move all of the mapping under the single condition that the status is not successful or the code is not 0. That excludes nothing that throws today: every specific code is nonzero, and HTTP 402 is not a successful status. HTTP 500 with `code: 0` still fails, and a successful answer without a `data` object still returns an empty `JSONObject`. The code computed for an unparsed body doesn't change either, so an empty HTTP 200 still ends with code -1 and "im http 200".

One assumption concerns the old catch block. If one of the shared typed exceptions extends `ImApiException`, `submitReport` catches it today and compares its status with 409 and 404 before rethrowing it. Those classes are probably not built with either status, as most of them take only a message here, so the result should be the same. It is still worth checking their declarations before relying on that.

The two codes written as bare numbers, 40201 and 40202, get names beside the existing constants, because they now stand in the same `when` as the named ones. The class comment should also state the message rule and mention that an endpoint may have its own types. The constructor is not touched, so `MeldelorChat`, which builds `HttpImApi` from an HTTP client and a base URL, compiles as before.

Tests should run a stubbed HTTP answer through the public methods. For each typed code I would cover a missing, a null, a whitespace-only and a real message, and assert both the type and the exact text. The generic case needs an envelope such as `{"code":50000}` with HTTP 500, which should now read "im http 500" instead of being empty. For reports, a bare 409 and a bare 404 should give the two fixed texts, while HTTP 409 with code 40201 should still signal an exhausted quota, which pins the precedence.

@@ -23,7 +23,10 @@
  *
  * Error mapping:
  *  - `code == 40201` or HTTP 402 → [ImQuotaExhaustedException]
- *  - any other non-success envelope/HTTP status → [ImApiException]
+ *  - any other non-success envelope/HTTP status → [ImApiException], unless the endpoint maps it
+ *    to a type of its own
+ *  - the exception message is the server's `message`, or a fixed fallback when that is absent,
+ *    null or blank
  *  - `code == 0` envelope → `data` payload
  */
 internal class HttpImApi(
@@ -232,19 +235,18 @@
             val detail = ChatReport.normalizeDetail(request.detail)
             if (detail.isNotEmpty()) put("detail", detail)
         }
-        return try {
-            post("$base/v1/im/rooms/${request.roomId}/reports", body).optString("reportId", "")
-        } catch (e: ImApiException) {
+        val data = post("$base/v1/im/rooms/${request.roomId}/reports", body) { reply ->
             when {
                 // Either the envelope code or the bare HTTP status is enough, so a 409 with no
                 // parseable body still maps to the duplicate exception.
-                e.code == REPORT_DUPLICATE || e.httpStatus == 409 ->
-                    throw ImReportDuplicateException(e.message ?: "DUPLICATE_REPORT")
-                e.code == REPORT_UNKNOWN_ROOM || e.httpStatus == 404 ->
-                    throw ImReportUnknownRoomException(e.message ?: "UNKNOWN_ROOM")
-                else -> throw e
+                reply.code == REPORT_DUPLICATE || reply.httpStatus == 409 ->
+                    ImReportDuplicateException(reply.messageOr("DUPLICATE_REPORT"))
+                reply.code == REPORT_UNKNOWN_ROOM || reply.httpStatus == 404 ->
+                    ImReportUnknownRoomException(reply.messageOr("UNKNOWN_ROOM"))
+                else -> null
             }
         }
+        return data.optString("reportId", "")
     }
 
     override fun reportPlayerTouchHit(report: TouchpointHitReport) {
@@ -269,17 +271,28 @@
     private fun get(url: String): JSONObject =
         execute(Request.Builder().url(url).get().build())
 
-    private fun post(url: String, body: JSONObject): JSONObject =
-        execute(Request.Builder().url(url).post(body.toString().toRequestBody(JSON)).build())
+    private fun post(
+        url: String,
+        body: JSONObject,
+        endpointFailure: (Reply) -> Throwable? = { null },
+    ): JSONObject =
+        execute(
+            Request.Builder().url(url).post(body.toString().toRequestBody(JSON)).build(),
+            endpointFailure,
+        )
 
     private fun putForData(url: String, body: JSONObject): JSONObject =
         execute(Request.Builder().url(url).put(body.toString().toRequestBody(JSON)).build())
 
     /**
      * Runs the call and returns the envelope `data` object. Maps quota-402 to
-     * [ImQuotaExhaustedException] by either HTTP 402 or `code == 40201`.
-     */
-    private fun execute(request: Request): JSONObject {
+     * [ImQuotaExhaustedException] by either HTTP 402 or `code == 40201`. A failure without a
+     * shared type goes to [endpointFailure]; a null from there means the generic [ImApiException].
+     */
+    private fun execute(
+        request: Request,
+        endpointFailure: (Reply) -> Throwable? = { null },
+    ): JSONObject {
         // `use` closes the response whether the call returns or throws.
         client.newCall(request).execute().use { resp ->
             val text = resp.body?.string().orEmpty()
@@ -289,40 +302,33 @@
             // always gives -1. Example: HTTP 200 with an empty body gives root null and code -1,
             // so the call ends in ImApiException(200, -1, "im http 200").
             val code = root?.optInt("code", if (resp.isSuccessful) 0 else -1) ?: -1
-            // Grant daily cap → typed signal.
-            if (code == 40202) {
-                // The fallback message applies only when root is null; a parsed body without
-                // `message` yields an empty string from optString.
-                throw ImGrantDailyCapException(root?.optString("message") ?: "GRANT_DAILY_CAP")
-            }
-            // Distinct typed signals for a disabled grant source, a wallet mismatch and a
-            // system read-only rejection, instead of the generic error below.
-            when (code) {
-                GRANT_SOURCE_DISABLED_AD ->
-                    throw ImGrantSourceDisabledException(
-                        QuotaGrantSource.AD, code, root?.optString("message") ?: "GRANT_SOURCE_DISABLED")
-                GRANT_SOURCE_DISABLED_IAA ->
-                    throw ImGrantSourceDisabledException(
-                        QuotaGrantSource.IAA, code, root?.optString("message") ?: "GRANT_SOURCE_DISABLED")
-                GRANT_WALLET_MISMATCH ->
-                    throw ImGrantWalletMismatchException(
-                        root?.optString("message") ?: "GRANT_WALLET_MISMATCH")
-                SYSTEM_READ_ONLY ->
-                    throw ImSystemReadOnlyException(
-                        root?.optString("message") ?: "SYSTEM_READ_ONLY")
-            }
-            // Quota exhausted.
-            if (resp.code == 402 || code == 40201) {
-                throw ImQuotaExhaustedException(root?.optString("message") ?: "QUOTA_EXHAUSTED")
-            }
             // Success requires both a 2xx status and code 0; an HTTP 500 carrying `code: 0` still
             // throws here.
             if (!resp.isSuccessful || code != 0) {
-                throw ImApiException(
-                    httpStatus = resp.code,
-                    code = code,
-                    message = root?.optString("message") ?: "im http ${resp.code}",
-                )
+                val reply = Reply(resp.code, code, root)
+                // Order matters: a specific envelope code wins over a bare HTTP 402, and the
+                // endpoint's own mapping is asked only when no shared type applies.
+                throw when {
+                    code == GRANT_DAILY_CAP ->
+                        ImGrantDailyCapException(reply.messageOr("GRANT_DAILY_CAP"))
+                    code == GRANT_SOURCE_DISABLED_AD ->
+                        ImGrantSourceDisabledException(
+                            QuotaGrantSource.AD, code, reply.messageOr("GRANT_SOURCE_DISABLED"))
+                    code == GRANT_SOURCE_DISABLED_IAA ->
+                        ImGrantSourceDisabledException(
+                            QuotaGrantSource.IAA, code, reply.messageOr("GRANT_SOURCE_DISABLED"))
+                    code == GRANT_WALLET_MISMATCH ->
+                        ImGrantWalletMismatchException(reply.messageOr("GRANT_WALLET_MISMATCH"))
+                    code == SYSTEM_READ_ONLY ->
+                        ImSystemReadOnlyException(reply.messageOr("SYSTEM_READ_ONLY"))
+                    resp.code == 402 || code == QUOTA_EXHAUSTED ->
+                        ImQuotaExhaustedException(reply.messageOr("QUOTA_EXHAUSTED"))
+                    else -> endpointFailure(reply) ?: ImApiException(
+                        httpStatus = resp.code,
+                        code = code,
+                        message = reply.messageOr("im http ${resp.code}"),
+                    )
+                }
             }
             // A missing `data` object becomes an empty JSONObject, so callers' opt* defaults take
             // over.
@@ -330,12 +336,27 @@
         }
     }
 
+    /** A failed answer: HTTP status, envelope code and the parsed envelope, if there was one. */
+    private class Reply(val httpStatus: Int, val code: Int, private val root: JSONObject?) {
+
+        /** The server's `message` as sent, or [fallback] when it is absent, null or blank. */
+        fun messageOr(fallback: String): String {
+            // isNull is true for a missing key too; optString may render a JSON null as "null".
+            if (root == null || root.isNull("message")) return fallback
+            return root.optString("message").ifBlank { fallback }
+        }
+    }
+
     /**
      * Envelope codes that execute and submitReport compare against; all other nonzero codes fall
      * through to the generic ImApiException.
      */
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
+
+        // Chat quota used up / daily grant cap reached.
+        const val QUOTA_EXHAUSTED = 40201
+        const val GRANT_DAILY_CAP = 40202
 
         // Report submit: duplicate / unknown room.
         const val REPORT_DUPLICATE = 40901
